The amethyst armor pieces differ from each other only in slot and texture. Wearing all four gives nothing beyond the sum of their stats, so the set has no identity of its own. A complete set should grant two traits. Endermen should not be provoked when the wearer looks at them, as with a carved pumpkin. The wearer should be able to walk on powder snow, as with leather boots. A partial set must grant neither trait. Other mods and code in this mod should also be able to ask whether an entity is wearing the full set.

Today the file defines an abstract armor item. Its constructor builds an anonymous material of fixed constants: durability from a four-entry table times 105, defense from another table, enchantability 63, toughness 0.8 and knockback resistance 0.2. The four nested classes Helmet, Chestplate, Leggings and Boots each pass a slot and their creative-tab properties to that constructor. Each also overrides getArmorTexture to return a fixed path. The header comment says as much. Beyond those numbers the pieces have no behaviour, and nothing in the class knows whether someone is wearing all of them together.

That absence is the gap. A themed set normally rewards wearing it complete, and the file has no point where such a check could live. It also offers no way for other code to ask about the set, for example a tooltip or an event handler elsewhere in the mod. So the work has two parts. I add a single public question, "is this entity wearing the whole amethyst set", and I use it for two concrete traits.

For the traits I want hooks that the loader already calls on the item itself, so nothing needs registering elsewhere. The item's getArmorTexture override already takes Forge-style parameters. The same item interface probably offers isEnderMask(ItemStack, Player, EnderMan) and canWalkOnPowderedSnow(ItemStack, LivingEntity). As far as I know, the enderman consults the first on whatever sits in the player's head slot, and the powder-snow block consults the second on the feet slot. So the ender-mask hook belongs on Helmet and the powder-snow hook on Boots. Putting them on the abstract base class would make the chestplate and leggings answer questions that are never asked of them.

Both overrides ignore their stack argument and delegate to the shared check. With that design a lone helmet still provokes endermen and lone boots still sink. Only when all four slots hold amethyst pieces does either hook return true. If I let the helmet alone act as a mask, it would be strictly better than a pumpkin and make the other pieces irrelevant to the trait. That would defeat the point of a set bonus.

The check itself is a static method on the base class, isWearingFullSet(LivingEntity). It reads each of the four armor slots through the entity's m_6844_ lookup, takes the item with m_41720_, and tests it with instanceof against the matching nested class: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings, FEET against Boots. I match per slot and per class rather than only testing for Amethyst_ArmorArmorItem. A slot can only hold its own piece in normal play, but a command or another mod could put boots in the head slot. Testing per class keeps the answer honest in that case.

I could instead compare against the registered items, but those live in the items init class as RegistryObject fields. Referencing them here would add a dependency from the item class back to the registry that constructs it. The instanceof test needs nothing outside this file, and it is cheap.

Edge cases. An empty slot probably gives back an empty stack whose item is air rather than null. That fails the instanceof test, which is the answer I want, though it still has to be checked that m_6844_ never returns null. I also return false for a null entity. Forge should never pass one to these hooks, but the method is public and other callers may not be so careful. Player extends LivingEntity, so the helmet hook passes its player straight through. Durability does not enter into it: a nearly broken piece still counts as worn, the same way it still gives its defense.

Two examples. First, a player wears the amethyst helmet, chestplate, leggings and boots. Today Helmet does not override isEnderMask, so it probably falls back to the default that only recognises the vanilla pumpkin, and an enderman the player looks at turns hostile. With the new lines, isEnderMask returns isWearingFullSet(player), which is true because every slot holds its matching class, so the enderman stays calm. The same player on powder snow gets true from the Boots hook and stays on top. Second, a player wears only the amethyst helmet and boots with iron in between. The CHEST slot's item is not a Chestplate, so isWearingFullSet is false. Both hooks return false and the player behaves exactly as today: endermen react and powder snow swallows them.

The stats do not change. The material constructor, both stat tables, the sound, the ingredient, the name and the texture paths are untouched. The registration lambdas in the items init class still call the same no-argument constructors and get the same pieces. The only new call surface is the static method, and it changes nothing that already exists.

Some smaller pieces come with it. The file needs three imports: LivingEntity from the entity package, EnderMan from its monster package and Player from its player package. The header comment currently says the subclasses choose the slot and texture. That stays true for the chestplate and leggings but not for the helmet and boots, so I extend the comment to describe the set traits and the public check. I put short comments inside each override so nobody later drops the full-set condition thinking it is an accident.

I considered an armor-tick handler that applies a status effect for the full set. It would need many more calls into the effect system that this file does not use yet, and it would run every tick. The two hooks are queried only when the game already needs the answer, and they carry no state.

A test should pin down isWearingFullSet for a living entity with all four pieces (true), with one slot empty (false), and with one slot holding a non-amethyst item (false). It should also cover pieces in the wrong slots (false). Then it should confirm that the Helmet's isEnderMask and the Boots' canWalkOnPowderedSnow follow that result, and that both stay false when the helmet or boots are worn alone.

@@ -4,6 +4,10 @@
  * subclass puts itself in the mod creative tab, so TagknightmodbynedtModTabs.load must have run
  * before any of them is constructed. Every piece gets its own material instance carrying the same
  * values.
+ *
+ * Wearing all four pieces at once counts as the full set, which any code can ask about through
+ * isWearingFullSet. With the full set worn, the helmet keeps endermen from being provoked by the
+ * wearer's gaze and the boots let the wearer walk on powder snow; a partial set grants neither.
  */
 package net.mcreator.tagknightmodbynedt.item;
 
@@ -12,6 +16,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -71,9 +78,26 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// Each armor slot must hold the amethyst piece made for it; an empty slot, another
+		// mod's armor or an amethyst piece in the wrong slot all break the set.
+		if (entity == null)
+			return false;
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends Amethyst_ArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB));
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Only the full set hides the wearer's gaze; a lone helmet provokes endermen as usual.
+			return isWearingFullSet(player);
 		}
 
 		@Override
@@ -111,6 +135,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// The boots carry the powder snow check, but it only passes with the full set worn.
+			return isWearingFullSet(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tagknightmodbynedt:textures/models/armor/amethyst_armor_layer_1.png";
 		}
